In the payment type list, the outstanding amount is only offered when an empty field gains focus. If a row already holds part of the sum and the rest should go on the same payment type, the cashier has to add the two figures in their head and retype the total, which invites mistakes at the till.

Tapping a row's payment name should add what is still unpaid to the amount in that row. The tap should do nothing when nothing is left to pay, or when the field's text is not a number. The default on focus must stay as it is.

The adapter knows the outstanding sum through unPayPrice, but uses it in one place only: the focus listener. That listener acts when the field gains focus, unPayPrice is not 0.0 and isPriceNotEmpty says the field has no price yet. It then writes the outstanding sum into the field and moves the cursor to the end. A row that already has a price never gets any help, because the inner condition rules it out.

That condition is right for focus. Someone who touches a filled field usually wants to correct it, and changing the figure under their finger would be a nasty surprise. So I don't want to loosen it. Topping up needs a deliberate gesture of its own, and the payment name beside the field is the natural target: it says which payment type should take the rest, and tapping it can't be confused with placing the cursor.

Take a row holding 60 while unPayPrice is 40.0. Today, focusing the field should leave 60 in place, since it counts as a price, and the cashier types 100 by hand. With the tap, 60 and 40.0 are added and the field receives 100.0 as formatted by ConversionUtils.changeValue. For an empty row with 25.5 outstanding, focus fills in 25.5 today and still does. A tap on the name treats the empty text as zero and arrives at the same 25.5, so the two gestures agree where they overlap.

The result should go through the EditText and not directly into the item. The class comment promises that each edit is written straight back into the item and that EventPayCenterTypeChange follows every change, and the text watcher is attached to this same field. Setting the text therefore brings the stored amount and the event along, exactly as the focus default already relies on. Writing item.amount myself would mean a second route to keep in step. Since both gestures end by setting formatted text and placing the cursor, I put that pair in a small private function and let the focus listener use it too, with the same value as before.

The addition itself deserves some care because these are money amounts held as Double. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and whether the formatter hides that depends on how it rounds. Going through BigDecimal.valueOf for both operands gives 0.3 before anything is formatted. That costs one import from the standard library and removes the doubt, so I prefer it to trusting the formatter.

Two situations should leave the row alone. If unPayPrice is zero or below, nothing remains to be put on this payment type, and lowering a row because the order is overpaid would be a different feature from the one asked for. The focus default accepts negative values today, and I leave that untouched. The other case is text that doesn't parse, such as a lone decimal point. Treating it as zero would be convenient, but it would also replace a figure written in some unexpected format with just the remainder. Doing nothing is safer, so only truly empty text counts as zero.

Repeated taps are the main risk. The second tap must see a reduced unPayPrice, otherwise the rest is added twice. The property comes from outside, and the focus default has the same need already: a second empty row would otherwise be offered the full sum again. PayCenterOutActivity creates the adapter and probably recalculates the value when the event arrives, but that still has to be checked, including that it happens promptly. I spell the expectation out on the property, because adding to an existing amount makes a stale value more harmful than before.

There is one side effect for the screen. Once the name has a click listener, it takes taps that would otherwise reach the row as a whole. If the activity reacts to taps on rows, those landing on the name no longer get there, so this is worth checking too. Setting the listener at the end of convert means every binding installs one for the views it has just filled, and a reused row needs no extra cleanup.

A test should bind a row with 60 and 40.0 outstanding, tap the name, and expect an amount equal to 100 both in the field and in the item, plus a posted event. It should also pin the quiet cases: a remainder of 0.0, a negative remainder, and a field holding only a decimal point all leave the text unchanged. A pair like 0.1 and 0.2 covers the arithmetic, and focusing an empty field should still offer the outstanding sum.

@@ -2,7 +2,8 @@
  * Shows one editable amount row per OrderChargeItem. Each edit is written straight back into the
  * item, and EventPayCenterTypeChange is posted on the default EventBus after every change. A row's
  * name and amount turn bold once it holds an amount. unPayPrice is set from outside and is offered
- * as a default when an empty field gains focus.
+ * as a default when an empty field gains focus. Tapping a row's name adds unPayPrice to the amount
+ * the row already holds, so that this payment type settles the rest.
  */
 package com.peltafen.main.outgoing
 
@@ -25,10 +26,15 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class PayTypeAdapter : BaseQuickAdapter<OrderChargeItem, BaseViewHolder>(R.layout.item_pay_type) {
 
     /**
      * 还未支付的
+     *
+     * Read at the moment a field gains focus or a name is tapped. The owner has to refresh it on
+     * every EventPayCenterTypeChange, otherwise a second tap would add the same rest again.
      * */
     var unPayPrice: Double = 0.0
 
@@ -70,12 +76,39 @@
         etPay.setOnFocusChangeListener(View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus && unPayPrice != 0.0) {
                 if (!MpsUtils.isPriceNotEmpty(etPay.getText().toString())) {
-                    etPay.setText(ConversionUtils.changeValue(unPayPrice))
-                    etPay.setSelection(etPay.getText().length)
+                    fillAmount(etPay, unPayPrice)
                 }
             }
         })
         etPay.addTextChangedListener(simpleTextWatcher)
         etPay.setTag(simpleTextWatcher)
+        // Only the field is changed here; the watcher above stores the amount and posts the event.
+        tvPayName.setOnClickListener { addUnPaid(etPay) }
+    }
+
+    /**
+     * Adds what is still unpaid to the amount in the field. Does nothing when nothing is left to
+     * pay, or when the field holds text that is not a number.
+     * */
+    private fun addUnPaid(etPay: EditText) {
+        if (unPayPrice <= 0.0) {
+            return
+        }
+        val text = etPay.text.toString().trim()
+        val held = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+        if (held == null) {
+            return
+        }
+        // Added as decimals, so that 0.1 and 0.2 make 0.3.
+        val total = BigDecimal.valueOf(held).add(BigDecimal.valueOf(unPayPrice))
+        fillAmount(etPay, total.toDouble())
+    }
+
+    /**
+     * Shows the amount in the field and puts the cursor behind it.
+     * */
+    private fun fillAmount(etPay: EditText, amount: Double) {
+        etPay.setText(ConversionUtils.changeValue(amount))
+        etPay.setSelection(etPay.text.length)
     }
 }
